The progress dialog for the old-message download can stay on screen for good. If the screen is recreated while it is open, for example on rotation, the restored dialog no longer receives progress or its close. If the download ends while the screen is in the background and the screen is recreated later, the finished dialog comes back. An announcement of zero messages, or a second announcement, also leaves a dialog that nothing closes. An announcement that arrives in the background is simply lost. The dialog should follow the download that is actually running and close when it ends.

Today the dialog lives in the `progressDialog` field. `showDownloadProgress` creates it with the announced count as its maximum and shows it under the tag "download_progress". `countDownloadProgress` runs once per arriving old message. It returns at once when the field is null. Otherwise it either dismisses the dialog once `ChatClient.oldMessagesFound` is at or below 0, or moves the bar. So the dialog only closes through that field.

Rotation breaks this. The fragment manager saves a shown DialogFragment and restores it in `super.onCreate` of the new instance. The new instance's `progressDialog` is still null, though. Every later download broadcast hits `if (progressDialog == null) return;`, and the restored dialog stays open.

Take an announcement of 5 where two messages arrive before a rotation. Under the present lines the three remaining broadcasts are all ignored and the dialog stays open at its old position. The same happens when the last message arrives while the state is already saved. `dismissAllowingStateLoss` removes the dialog from the live fragment manager, but the saved state still holds it. When the system later recreates the screen from that state, the finished dialog reappears, and nothing refers to it.

The fix is to take the restored dialog up again in `onCreate`. I look it up by tag right after the saved state is read; `findFragmentByTag` works there because `super.onCreate` has already restored the fragments. A restored dialog loses whatever maximum it was given unless `DownloadProgressDialog` saves it itself, and I would rather not rely on that. So the activity keeps the announced count in a field, saves it in `onSaveInstanceState` next to `mediaPage` and the photo path, and calls `setMaxProgress` again on the restored dialog. The present code already calls `setMaxProgress` before `show`, when the dialog has no view yet. That makes calling it on a restored dialog before its view exists safe.

If the download has already ended when the screen is recreated, meaning `ChatClient.oldMessagesFound` is 0 or below, the remembered count is cleared and the restored dialog is dismissed instead. I clear it the same way when the saved count is 0 or missing, which is the case for a state saved before this change, because a dialog without a known maximum cannot show sensible progress. This also covers a restart of the process: the static `oldMessagesFound` probably starts at 0 again, and a dialog restored from saved state is then dropped rather than left hanging.

The other way to solve this is to stop the dialog from being restored at all, for example by dismissing it in `onSaveInstanceState`. That would flicker on every rotation and lose the dialog in exactly the case where the download is still running. Taking the dialog up again keeps what the user sees and only repairs the reference.

The second weakness is in `showDownloadProgress`. It overwrites `progressDialog` unconditionally. If a second announcement arrives while a dialog is open, for instance because `onResume` calls `Triple.init` on every resume and the server announces again after a reconnect, the first dialog loses its only reference and can never be dismissed. Any open dialog is now dismissed before a new one is made.

The third weakness is an announcement of 0. The present code shows a dialog with maximum 0. The close only ever happens inside `countDownloadProgress`, which runs when a message arrives. With no messages announced there is probably no such broadcast, so that dialog never closes. A count of 0 or below now shows nothing. It also closes a dialog left from an earlier announcement, since the counter has probably been reset and that dialog would otherwise wait forever.

The fourth weakness is the background case. `showDownloadProgress` returns when `isStateSaved()` is true, which is correct because showing a DialogFragment then throws. Under the present lines the announcement is then simply forgotten: the later broadcasts find a null field and the user never sees the download. Because the count is now remembered, `onResume` can show the dialog late when no dialog is open, a count is remembered and `ChatClient.oldMessagesFound` is still above 0. By `onResume` the fragment manager no longer counts as state-saved, so the `isStateSaved` check inside `showDownloadProgress` lets it through. The bar starts empty and moves with the next message, because `countDownloadProgress` only sets progress once the dialog has a view.

For this the remembered count has to be cleared when the download ends, even with no dialog open. Otherwise a later resume would show a dialog for a finished download. So `countDownloadProgress` no longer returns early on a null field. When `oldMessagesFound` is at or below 0 it clears the count and dismisses any dialog. Otherwise it sets progress only when a dialog with a view exists, as before.

Dismissing now happens in three places: the restore path in `onCreate`, a new announcement, and the end of the download. I put it in one small private helper that dismisses with state loss allowed when the field is set and then nulls the field. It keeps the rule from the present comment that closing must also work in the background. The tag also moves into a private constant, so the lookup in `onCreate` and `show` cannot drift apart. Nothing outside the class uses either, and the broadcast handling, the extras read and the other dialogs stay as they are.

Second example: an announcement of 3 arrives while another screen covers this one. Today no dialog appears, and the three message broadcasts each return on the null field. With the new lines the count 3 is kept. If the user comes back after the first message, `oldMessagesFound` is probably 2, so `onResume` shows a dialog with maximum 3, and the next two broadcasts move the bar and close it. If the user comes back after all three, the last broadcast has already cleared the count and nothing is shown.

A test should pin down several cases. After an announcement of 5, recreating the activity leaves exactly one dialog under the tag, and the remaining broadcasts close it. Recreating after `oldMessagesFound` reached 0 leaves no dialog under the tag. An announcement of 0 shows no dialog. A second announcement leaves exactly one dialog. An announcement received while the state is saved shows a dialog on the next resume only while `oldMessagesFound` is above 0.

@@ -92,6 +92,12 @@
     private Button searchButton;
     private int onlineUsers;
     private DownloadProgressDialog progressDialog;
+    private static final String DOWNLOAD_TAG = "download_progress";
+    /**
+     * The count of the last old-message announcement while its download runs, or 0. It gives the
+     * dialog its maximum again when the dialog is restored or shown late.
+     */
+    private int downloadMax;
     private Disposable billingSubscription;
     /**
      * This is true from the unblock button until the server's unblock answer or a billing error;
@@ -198,6 +204,17 @@
             mediaPage = savedInstanceState.getInt("mediaPage");
             String photoPath = savedInstanceState.getString("mCurrentPhotoPath");
             if (photoPath != null) photoFile = new File(photoPath);
+            // The fragment manager brings back a download dialog that was open before recreation,
+            // but the field starts null, so no broadcast would reach or close it. It is taken up
+            // again, or closed when the download has ended meanwhile or its maximum is unknown.
+            downloadMax = ChatClient.oldMessagesFound > 0 ? savedInstanceState.getInt("downloadMax") : 0;
+            progressDialog = (DownloadProgressDialog) getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG);
+            if (downloadMax <= 0) {
+                downloadMax = 0;
+                dismissDownloadProgress();
+            } else if (progressDialog != null) {
+                progressDialog.setMaxProgress(downloadMax);
+            }
         }
 
         statusText = findViewById(R.id.search_status);
@@ -270,6 +287,9 @@
         super.onResume();
         // Each resume connects to the server if registration is complete.
         Triple.init(this);
+        // An announcement skipped while the screen was in the background shows its dialog now, if
+        // the download still runs.
+        if (progressDialog == null && downloadMax > 0 && ChatClient.oldMessagesFound > 0) showDownloadProgress(downloadMax);
     }
 
     @Override
@@ -279,6 +299,8 @@
         // activity, and onActivityResult needs both after recreation.
         outState.putInt("mediaPage", mediaPage);
         if (photoFile != null) outState.putString("mCurrentPhotoPath", photoFile.getAbsolutePath());
+        // The announced count is saved because a restored download dialog needs its maximum again.
+        outState.putInt("downloadMax", downloadMax);
     }
 
     @Override
@@ -460,25 +482,38 @@
     }
 
     private void showDownloadProgress(int numOldMessages) {
+        // A new announcement replaces any dialog still open, which no broadcast could close once
+        // the field points elsewhere.
+        dismissDownloadProgress();
+        // An announcement of no messages is followed by no download broadcast that could close a
+        // dialog, so none is shown.
+        downloadMax = Math.max(numOldMessages, 0);
+        if (downloadMax == 0) return;
         // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
-        // dialog is skipped while the screen is in the background.
+        // dialog is skipped while the screen is in the background; onResume shows it later if the
+        // download still runs.
         if (getSupportFragmentManager().isStateSaved()) return;
         progressDialog = new DownloadProgressDialog();
         progressDialog.setMaxProgress(numOldMessages);
-        progressDialog.show(getSupportFragmentManager(), "download_progress");
+        progressDialog.show(getSupportFragmentManager(), DOWNLOAD_TAG);
     }
 
     /** Each old message that arrives moves the bar; the dialog closes after the last one. */
     private void countDownloadProgress() {
-        if (progressDialog == null) return;
-        // It closes once ChatClient.oldMessagesFound reaches 0 or below; allowing state loss lets
-        // this happen in the background.
+        // It closes once ChatClient.oldMessagesFound reaches 0 or below, and the announced count is
+        // forgotten then, dialog or not, so onResume does not show a finished download.
         if (ChatClient.oldMessagesFound <= 0) {
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
-        } else if (progressDialog.getView() != null) {
+            downloadMax = 0;
+            dismissDownloadProgress();
+        } else if (progressDialog != null && progressDialog.getView() != null) {
             progressDialog.setProgress(ChatClient.oldMessagesFound);
         }
+    }
+
+    /** Closes the download dialog if one is open; allowing state loss lets this happen in the background. */
+    private void dismissDownloadProgress() {
+        if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
+        progressDialog = null;
     }
 
     public void onRecordingStarted() {
